The product model stores a base price, a sale price, a discount percent and a stock count, but the only thing it derives from them is the discounted price. Anyone selling a quantity still has to work out the discount amount, the line total, the profit over the base price and whether the stock is enough. They do this by hand, inconsistently. The discounted price also accepts any discount: above 100 it goes negative and below 0 it exceeds the sale price. Please make the product answer these selling questions itself, with the discount kept within 0 to 100 percent.

Today the model's only derived value is hargaDiskon. It reads SalePrice and Discount, treats a null in either as 0, and returns price - discount * price / 100.0 unrounded. The other numeric fields are stored and exposed through getters but never combined. The javadoc on BasePrice even says hargaDiskon does not read it. Stock is an Integer read with Db.getInt, and nothing in the class compares it with anything.

The weakness in hargaDiskon is that Discount is taken exactly as stored. Nothing bounds it, either in the builder, in parseCursor or in Gson's field filling. A discount of 150 on a sale price of 20000 gives 20000 - 150 * 20000 / 100 = -10000, which is a negative unit price. A discount of -10 gives 20000 + 2000 = 22000, so the "discounted" price is higher than the sale price. Both come straight from the formula. Since the value can arrive from JSON or from a local row, the class cannot assume it is sane.

The gap is that the selling arithmetic lives with whoever needs it. The cart total in the database helper is built as previousTotal + quantity * product.hargaDiskon(). Profit against BasePrice and the stock check would probably be computed elsewhere in the same ad hoc way. Putting these next to hargaDiskon keeps one definition of each. It also lets them share one reading of the discount.

I want a single point that turns the stored Discount into the percent that is actually applied, a public diskonEfektif. A null discount counts as 0, as it does today. NaN also counts as 0, because Math.min and Math.max would otherwise carry NaN through to every price. A negative value counts as 0, and anything above 100 counts as 100. I keep the stored field untouched. equals, hashCode and toString read the raw values() array, and a row written back out should hold what it held before. Clamping at read time rather than in the builder also means parseCursor never throws on a bad row.

I considered rejecting out-of-range discounts in Builder.build instead. That would turn a bad local row into an exception in parseCursor. It would also make empty() and every existing builder call site a possible failure point. Clamping is the gentler choice, and it matches how nulls are already handled, by counting them as 0 rather than refusing them.

The discount amount becomes potonganHarga: diskonEfektif() * SalePrice / 100.0, with a null sale price as 0. hargaDiskon is then the sale price minus potonganHarga(). For in-range discounts this is the same arithmetic as now. 20000 with discount 10 still gives 20000 - 2000 = 18000, and 2500 with 12.5 still gives 2500 - 312.5 = 2187.5. Only the out-of-range cases change: 150 now counts as 100 and gives 0 instead of -10000, and -10 counts as 0 and gives 20000 instead of 22000. I update the comments inside hargaDiskon to state this. The "missing discount counts as 0" remark moves to diskonEfektif, which is where that rule now lives. The cart total in the database helper inherits the clamping. For every discount within 0 to 100 its totals stay the same.

totalHarga(quantity) is the discounted price times the quantity, multiplied in the same order the cart code uses, so it can replace that expression without any change in floating-point results. Three units of 20000 at 10 percent give 54000, and a quantity of 0 gives 0. A negative quantity has no meaning for a sale, so it throws IllegalArgumentException with the quantity in the message. I use the same check for the stock question so the two agree.

laba is the profit on one unit at the discounted price: hargaDiskon() minus BasePrice, with a missing base price as 0. Sale price 20000, discount 10 and base price 15000 give 18000 - 15000 = 3000. If the discounted price falls below the base price the result is negative. That is useful information rather than an error, so I do not clamp it. The BasePrice javadoc now says laba and persenLaba subtract it, because "not read by hargaDiskon" alone would imply the field is read nowhere.

persenLaba expresses the profit as a percent of the base price: 3000 * 100 / 15000 = 20.0. With a base price that is missing, 0 or negative there is no meaningful percent, so the method returns a nullable Double and gives null in that case. It does not return infinity or NaN. I write the condition as !(base > 0D) so that a NaN base price also yields null.

stokCukup(quantity) answers whether Stock covers the wanted units. Stock 5 covers 5 but not 6. A null stock counts as 0, so only a quantity of 0 is covered. A negative stored stock covers nothing, not even 0, which seems right for a broken count. I add a sentence to the Stock javadoc pointing at it.

Two private static helpers keep the methods short. orZero turns a nullable Double into a double with null as 0, and it replaces the two inline ternaries in hargaDiskon. checkQuantity throws for a negative quantity. I place them just before the Builder class so the public methods stay grouped. No new import is needed, because Math and IllegalArgumentException are in java.lang.

Several comments need updating. The header now names the new methods and says the discount is held to 0..100. The empty() javadoc says more than "hargaDiskon returns 0": on an empty product, hargaDiskon, potonganHarga, totalHarga and laba all return 0, persenLaba returns null, and stokCukup is false for any positive quantity. The Discount javadoc says the value is stored as given but read through diskonEfektif. No field, SerializedName key, column name or getter changes, so Gson and the local table are unaffected. Gson does not look at methods, so the new ones do not leak into JSON.

A test should pin down several cases. hargaDiskon for 20000 at 10 gives 18000, and 2500 at 12.5 gives 2187.5. Discounts of 150, -10, null and NaN give 0, 20000, 20000 and 20000 on a 20000 sale price. potonganHarga gives 2000 for the first case. totalHarga(3) gives 54000, and totalHarga(-1) throws. laba and persenLaba give 3000 and 20.0 with base 15000, and persenLaba is null for a null or zero base. stokCukup(5) is true and stokCukup(6) is false at stock 5, and stokCukup(0) is true with a null stock. Every method should be checked on Product.empty().

@@ -2,8 +2,10 @@
  * Holds one product row as nullable values that can be filled in three ways: through the Builder,
  * by parseCursor from a database cursor, or by Gson using the @SerializedName keys. parseCursor
  * asks for the same column names as those keys, so a local row and a JSON object name their values
- * alike. hargaDiskon derives the discounted price from SalePrice and Discount. equals, hashCode
- * and toString all read the single values() array.
+ * alike. hargaDiskon derives the discounted price from SalePrice and Discount, with the discount
+ * held to 0..100 percent. potonganHarga, totalHarga, laba, persenLaba and stokCukup build on it
+ * for selling a quantity: the amount taken off, the line total, the profit over BasePrice, and
+ * whether Stock covers it. equals, hashCode and toString all read the single values() array.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -35,18 +37,22 @@
     @SerializedName("unit_id")
     private final Integer ProductUnitID;
     /**
-     * Not read by hargaDiskon, which starts from SalePrice.
+     * The base price of one unit. Not read by hargaDiskon, which starts from SalePrice, but laba
+     * and persenLaba subtract it from the discounted price.
      */
     @SerializedName("base_price")
     private final Double BasePrice;
     @SerializedName("sale_price")
     private final Double SalePrice;
-    /** Percent off the sale price. */
+    /**
+     * Percent off the sale price. Stored as given; the pricing methods read it through
+     * diskonEfektif, which holds it to 0..100.
+     */
     @SerializedName("discount")
     private final Double Discount;
     /**
      * Whole units as an Integer, unlike the Double weight and prices; parseCursor reads it with
-     * Db.getInt.
+     * Db.getInt. stokCukup compares a wanted quantity against it.
      */
     @SerializedName("stock")
     private final Integer Stock;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * All eighteen fields are null, and hargaDiskon on it returns 0.
+     * All eighteen fields are null, so hargaDiskon, potonganHarga, totalHarga and laba on it
+     * return 0, persenLaba returns null and stokCukup is false for any positive quantity.
      */
     public static Product empty() {
         return builder().build();
@@ -129,12 +136,74 @@
      */
     public double hargaDiskon() {
         // A missing sale price counts as 0, so the result is 0 whatever the discount.
-        double price = SalePrice == null ? 0D : SalePrice;
-        // A missing discount counts as 0, so the full sale price is returned.
-        double discount = Discount == null ? 0D : Discount;
+        double price = orZero(SalePrice);
         // Takes the percent of the price, e.g. 2500 with discount 12.5 gives 2500 - 12.5 * 2500 /
-        // 100 = 2187.5. The result is a double and is not rounded.
-        return price - discount * price / 100.0;
+        // 100 = 2187.5. The result is a double and is not rounded. A discount of 150 counts as
+        // 100 and gives 0; a discount of -10 counts as 0 and gives the full sale price.
+        return price - potonganHarga();
+    }
+
+    /**
+     * The discount percent as the pricing methods apply it. Negative values count as 0 and values
+     * above 100 count as 100, so the discounted price never rises above the sale price or drops
+     * below 0 for a non-negative sale price.
+     */
+    public double diskonEfektif() {
+        // A missing or NaN discount counts as 0, so the full sale price is returned.
+        double discount = orZero(Discount);
+        if (Double.isNaN(discount) || discount < 0D) {
+            return 0D;
+        }
+        return Math.min(discount, 100D);
+    }
+
+    /**
+     * The amount the discount takes off one unit, e.g. 20000 with discount 10 gives 2000.
+     */
+    public double potonganHarga() {
+        return diskonEfektif() * orZero(SalePrice) / 100.0;
+    }
+
+    /**
+     * The discounted price times quantity, e.g. 3 of 20000 with discount 10 gives 54000. A
+     * quantity of 0 gives 0; a negative quantity throws IllegalArgumentException.
+     */
+    public double totalHarga(int quantity) {
+        checkQuantity(quantity);
+        return quantity * hargaDiskon();
+    }
+
+    /**
+     * The profit on one unit sold at the discounted price, e.g. sale price 20000, discount 10 and
+     * base price 15000 give 3000. A missing base price counts as 0. The result is negative when
+     * the discounted price is below the base price.
+     */
+    public double laba() {
+        return hargaDiskon() - orZero(BasePrice);
+    }
+
+    /**
+     * The profit as a percent of the base price, e.g. 3000 on 15000 gives 20.0. Null when the
+     * base price is missing or not above 0, since no percent can be taken of it.
+     */
+    @Nullable
+    public Double persenLaba() {
+        double base = orZero(BasePrice);
+        if (!(base > 0D)) {
+            return null;
+        }
+        return laba() * 100.0 / base;
+    }
+
+    /**
+     * Whether Stock covers quantity units, e.g. stock 5 covers 5 but not 6. A missing stock
+     * counts as 0, so only a quantity of 0 is covered. A negative quantity throws
+     * IllegalArgumentException.
+     */
+    public boolean stokCukup(int quantity) {
+        checkQuantity(quantity);
+        int stock = Stock == null ? 0 : Stock;
+        return quantity <= stock;
     }
 
     @Nullable
@@ -254,6 +323,17 @@
     public String toString() {
         // Prints the values in field order, e.g. Product[null, null, ...] for empty().
         return "Product" + Arrays.toString(values());
+    }
+
+    /** A missing value counts as 0 in the pricing methods. */
+    private static double orZero(@Nullable Double value) {
+        return value == null ? 0D : value;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     public static final class Builder {
